The expert list forgets the region the user picked as soon as the screen is recreated, for example after a rotation or when the app is restored in the background. The list reloads the unfiltered defaults and the location label resets. The picked region should be shown and loaded again.

Today `locationSelectedChanged` works out the province, city and county names and a display name. It writes the display name into `txtLocationName` and asks `memberFragment` to reload by location, but it keeps none of those values. `hasInited` is an instance field that starts as false, so a recreated activity sees it as false again. Its first `onResume` then calls `refreshGroupMemberData()`, which is the default load. The fragment itself is found again through `findFragmentById`, so the fragment is reused but its filter is not. The label also goes back to whatever the layout shows. Together these mean a user who narrowed the list to a city sees the full list again after turning the device.

The fix is to remember the last picked region and pass it through the saved instance state. I keep it as one `String[]` holding the province, city and county names plus the display name. That is one nullable field, and null clearly means nothing was picked. `locationSelectedChanged` fills it. `onSaveInstanceState` writes it when it is set, and `onCreateSubView` reads it back from `savedInstanceState`. The first `onResume` then chooses between the default load and `refreshMemberListByLocation` with the restored names, and it sets the label from the stored display name.

I could save the `LocationModel` instead and call `locationSelectedChanged` again. That would repeat the fallback to `ServerUrlUtil.defaultLocation`, which might have changed since. It would also depend on the model being storable in a Bundle, which still has to be checked. Saving the names that were actually sent to the fragment gives back exactly the same request.

The `hasInited` guard stays, so returning from the selector still never triggers a reload from `onResume`. Two comments need updating: the one on the field, because the first load is no longer always the default one, and the one in `onResume`. Take a user who picks a city "X" with no county. Today, after a rotation, the list shows the defaults and the label resets. With the new lines, `selectedRegion` is {provinceName, "X", "", "X"}, so the label reads "X" and the fragment reloads with that province, "X" and "". If no region was ever picked, nothing is saved and behaviour is unchanged. A test should recreate the activity after a selection and check that the location reload is called instead of the default one.

@@ -24,13 +24,21 @@
 public class GroupExpertScreenActivity extends BaseActivity<ActivityGroupExpertScreenBinding> {
     private ExpertGroupMemberFragment memberFragment;
     /**
-     * Set on the first resume so the default load runs once per activity instance.
+     * Set on the first resume so the initial load runs once per activity instance.
      */
     private Boolean hasInited = false;
+    /**
+     * Last picked region as province, city, county and display name; null until the user picks one.
+     * Saved with the instance state so a recreated activity shows and loads the same region.
+     */
+    private String[] selectedRegion;
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         this.setTitle("专家列表");
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getStringArray("selected_region");
+        }
 
         viewBinding.llayoutLocation.setOnClickListener(v -> {
             this.selectLocation();
@@ -55,9 +63,22 @@
         super.onResume();
         if (!this.hasInited) {
             // Later resumes, such as coming back from the location selector, skip this so the list
-            // is not reloaded with defaults.
-            memberFragment.refreshGroupMemberData();
+            // is not reloaded. A recreated activity loads the region picked before instead of defaults.
+            if (selectedRegion == null) {
+                memberFragment.refreshGroupMemberData();
+            } else {
+                viewBinding.txtLocationName.setText(selectedRegion[3]);
+                memberFragment.refreshMemberListByLocation(selectedRegion[0], selectedRegion[1], selectedRegion[2]);
+            }
             this.hasInited = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRegion != null) {
+            outState.putStringArray("selected_region", selectedRegion);
         }
     }
 
@@ -108,6 +129,7 @@
         if (!TextUtils.isEmpty(locationModel.getCounty().areaCode)) {
             displayName = countyName = locationModel.getCounty().areaName;
         }
+        selectedRegion = new String[]{provinceName, cityName, countyName, displayName};
         viewBinding.txtLocationName.setText(displayName);
         memberFragment.refreshMemberListByLocation(provinceName, cityName, countyName);
     }
